When SQLite reports `books.db` as corrupt, the file is deleted and the app carries on with an empty database. The user's favorites and bookmarks are gone, and nothing is left on the device from which they could be recovered or the damage examined.

Please keep the damaged database on the device, beside the original location, before it is deleted. The app should still recover with a fresh database as it does today, even if the damaged one cannot be saved; that failure should be logged. Only the most recent damaged database needs to be kept, and healthy databases must behave as before.

`provideRoomDatabase` calls `Room.databaseBuilder` with the name `books.db` and then `build()`, with nothing configured in between. Room therefore uses its default open helper, and the default reaction to corruption is the one in `SupportSQLiteOpenHelper.Callback.onCorruption`: it logs the path and deletes the database file. The next open creates an empty database. That is sensible for a pure cache, but this file probably holds favorites and bookmarks, which the user created and which cannot simply be downloaded again.

The builder has no direct option for corruption. `RoomDatabase.Callback` offers hooks such as `onCreate` and `onOpen`, but by the time `onCreate` runs after a corruption, the damaged file is already gone. The only point at which the file still exists and the problem is known is `onCorruption` itself, so I need to get in front of Room's own callback. `openHelperFactory` on the builder allows that. I add a factory that still delegates to `FrameworkSQLiteOpenHelperFactory`, which is Room's default, and only replaces the callback in the configuration. The context and the name are passed through as they come.

The alternative of catching exceptions around `build()` would not help, because Room opens the file lazily on the first query, not in the provider. Checking the file's integrity before every open would cost time on each start and would still miss damage found later. Leaving the damaged file in place instead of deleting it would make every later open fail, so the deletion has to stay and the copy has to come first.

The wrapping callback must forward everything, otherwise Room loses its schema handling. `onConfigure`, `onCreate`, `onUpgrade`, `onDowngrade` and `onOpen` all go straight to `roomCallback`, and the version passed to the superclass is `roomCallback.version`. Forgetting `onDowngrade` or `onOpen` would compile without complaint, because the base class has its own implementations, so those two deserve attention. `onCorruption` makes the copy and then calls `roomCallback.onCorruption(db)`, so the existing deletion still happens.

SQLite can keep recent writes outside the main file, in `-wal` or `-journal`, depending on the journal mode. I copy those too, and name them so that the suffix comes last: `books.db.corrupt-wal` belongs to `books.db.corrupt` by SQLite's own naming rule, so a recovery tool can open the set together. Each old copy is deleted before the new one is written, even when there is no new source for it. Otherwise a `-wal` copy from an earlier corruption could end up beside a newer main file. If the main file no longer exists, the function returns at once, so a repeated report for the same event does not wipe the copy just made.

Copying can fail, most likely because storage is full. Recovery must not depend on it, so an `IOException` is caught for each file and logged with the path, and the delegate still runs. A failed copy may leave a partial file behind, which is why the message speaks of no complete copy.

As an example, take a `books.db` whose content is overwritten with arbitrary bytes, with no side files. Under the present lines the first query leads to the file being deleted and an empty `books.db` being created, and the arbitrary bytes are lost. Under the new lines the same query leaves `books.db.corrupt` with exactly those bytes beside a new, empty `books.db`. For a healthy file `onCorruption` is never called, so no `.corrupt` file appears.

An instrumented test should pin down that example, including that the new database accepts queries afterwards. A second case should place a stale `books.db.corrupt-wal` first and check that it is gone after a corruption without a `-wal` file. `provideRoomDatabase` keeps its signature, and `DaggerApplicationComponent` still creates the module with `new DataModule()`. The `androidx.sqlite` classes probably arrive with the Room dependency already, but the build should confirm that.

@@ -9,10 +9,16 @@
 package valsaro.hayrat.com.presentation.di.modules
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import com.garnemex.data.repositories.CachedRemoteBooksDataStore
 import dagger.Module
 import dagger.Provides
+import java.io.File
+import java.io.IOException
 import javax.inject.Named
 import javax.inject.Singleton
 import valsaro.hayrat.com.data.api.Api
@@ -54,12 +60,15 @@
 
     /**
      * The file name fixes where Room keeps the data on the device, so changing it starts from an
-     * empty database.
+     * empty database. A file that SQLite reports as corrupt is also replaced by an empty one, but
+     * a copy is kept beside it, because it holds the user's favorites and bookmarks.
      */
     @Provides
     @Singleton
     fun provideRoomDatabase(context: Context): BooksDataBase =
-        Room.databaseBuilder(context, BooksDataBase::class.java, "books.db").build()
+        Room.databaseBuilder(context, BooksDataBase::class.java, "books.db")
+            .openHelperFactory(CorruptCopyOpenHelperFactory())
+            .build()
 
     @Provides
     @Singleton
@@ -129,3 +138,55 @@
     fun provideDownloadBookFilesRepository(api: BookFileApi): DownloadBookFilesRepository =
         DownloadBookRepoImp(DownloadBookDataStore(api))
 }
+
+/** Room's default open helper, with its callback wrapped in [CorruptCopyCallback]. */
+private class CorruptCopyOpenHelperFactory : SupportSQLiteOpenHelper.Factory {
+
+    override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper =
+        FrameworkSQLiteOpenHelperFactory().create(
+            SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                .name(configuration.name)
+                .callback(CorruptCopyCallback(configuration.callback))
+                .build()
+        )
+}
+
+/**
+ * Forwards everything to Room's callback, but copies a corrupt database to "<path>.corrupt" before
+ * Room's callback deletes it. Only the latest copy is kept.
+ */
+private class CorruptCopyCallback(
+    private val roomCallback: SupportSQLiteOpenHelper.Callback
+) : SupportSQLiteOpenHelper.Callback(roomCallback.version) {
+
+    override fun onConfigure(db: SupportSQLiteDatabase) = roomCallback.onConfigure(db)
+
+    override fun onCreate(db: SupportSQLiteDatabase) = roomCallback.onCreate(db)
+
+    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        roomCallback.onUpgrade(db, oldVersion, newVersion)
+
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        roomCallback.onDowngrade(db, oldVersion, newVersion)
+
+    override fun onOpen(db: SupportSQLiteDatabase) = roomCallback.onOpen(db)
+
+    override fun onCorruption(db: SupportSQLiteDatabase) {
+        db.path?.let { copyAside(it) }
+        roomCallback.onCorruption(db)
+    }
+
+    private fun copyAside(path: String) {
+        if (!File(path).exists()) return
+        for (suffix in listOf("", "-wal", "-journal")) {
+            val source = File(path + suffix)
+            val copy = File("$path.corrupt$suffix")
+            try {
+                copy.delete()
+                if (source.exists()) source.copyTo(copy)
+            } catch (e: IOException) {
+                Log.e("DataModule", "No complete copy of corrupt database file $source", e)
+            }
+        }
+    }
+}
